The header row of another user's profile searches its view tree again every time it touches the info view or the tab layout. Filling in one fully populated user repeats the same search eight times, and the code that does it is long and repetitive, so the few lines that matter are hard to pick out. The row should find each of these two views only once in its lifetime, and the code that shows a user should read as a short list of what goes where. What appears on screen, and how the listeners behave, must stay exactly as today.

The row works with two child views, the info view and the tab layout, and it reaches both through itemView on every use. Those accessors come from the Android view extensions. On a plain View receiver like itemView they keep nothing: each access is a findViewById from the root of the row. The code reads like a field access but costs a tree walk, and nothing in the source hints at that.

The place where it adds up is bindModel. For a verified user with avatar, name, slug, posts count and follow state all present, it makes eight calls on the info view, so it performs eight identical searches. It probably runs again whenever the user's data changes, so the cost recurs. The row is small and this is no emergency, but the work is pure repetition: the holder keeps one itemView for its whole life, and the answer is the same each time.

The second half of the problem is reading. Four nullable fields and the follow state each take a three-line let block whose body is one call behind the same itemView.userInfoView prefix, with a blank line between neighbours. The mapping from user to view is really eight short facts spread over some thirty lines. Holding the view under its own name makes each nullable field fit on one line, and the rule that a null leaves the view alone becomes visible at a glance.

So I keep both views in private properties, userInfoView and tabLayout, filled from itemView when the holder is constructed, and use them everywhere in the class. They have to be declared above the init block, because Kotlin runs initialisers in textual order and init already sets the listener and the image manager. The names match the accessors on purpose. There is no clash: itemView.userInfoView has an explicit receiver and still resolves to the extension, while the bare name resolves to the property. I let the types be inferred so that they follow the layout.

I considered wrapping the body of bindModel in a with block on the info view. That would shorten it, but it would still search once per call of bindModel, and it does nothing for the tab layout, which is used in init, clean and bind. Making the holder a LayoutContainer would give cached accessors, but it brings an extra interface and probably a build setting for something two properties do plainly. Lazy properties gain nothing either, since init needs both views straight away.

Two inputs show that the outcome is equal. Take an unverified user with slug "guest", followersCount 3, followingCount 5 and everything else null. Today that gives setUsername("guest"), setFollowersCount(3) and setFollowingsCount(5), with three searches; afterwards it gives the same three calls in the same order, with none. For a verified user with every field set and postsCount 12, all eight calls still happen, setPostsCount still receives 12 as a Long, and eight searches become zero.

The edge to watch is a held reference going stale. That would matter only if a child were swapped out of the row after construction, and nothing in these lines does so; they only call setters and add or remove a listener. The existing remark that verification and nullable fields are never cleared stays true, and I leave that behaviour as it is, since altering it would change what a reused row shows. The tab listener is still added in bind and removed in clean, now on the same held object.

The constructor parameters do not change, and the Delegate interface is untouched, so the profile adapter that creates this row needs nothing. A test should pin that a user with only the counts set touches neither avatar, name, username, posts count nor follow state, that both counts are always written, and that clean after bind leaves the delegate without tab callbacks. Those checks should pass equally before and after, which is the point of the work.

@@ -32,13 +32,17 @@
   private var disposable: Disposable = Disposables.disposed()
   private val compositeDisposable = CompositeDisposable()
 
+  // Held for the life of the row, as every itemView.<id> access searches the view tree again.
+  private val userInfoView = itemView.userInfoView
+  private val tabLayout = itemView.tabLayout
+
   interface Delegate : UserInfoViewGroup.Delegate, TabLayout.OnTabSelectedListener
 
   init {
-    itemView.userInfoView.setListener(delegate)
-    itemView.userInfoView.setImageManager(manager)
+    userInfoView.setListener(delegate)
+    userInfoView.setImageManager(manager)
     // Tints only the first tab's icon with the accent color, once at creation.
-    itemView.tabLayout.getTabAt(0)?.let {
+    tabLayout.getTabAt(0)?.let {
       val color = ContextCompat.getColor(itemView.context, R.color.all_accent)
       it.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
@@ -47,11 +51,11 @@
   override fun clean() {
     super.clean()
     compositeDisposable.remove(disposable)
-    itemView.tabLayout.removeOnTabSelectedListener(delegate)
+    tabLayout.removeOnTabSelectedListener(delegate)
   }
 
   override fun bind(item: User) {
-    itemView.tabLayout.addOnTabSelectedListener(delegate)
+    tabLayout.addOnTabSelectedListener(delegate)
     // Removing from the composite also disposes the previous user's subscription, so a rebind
     // without clean does not leave two sources updating the view.
     compositeDisposable.remove(disposable)
@@ -66,32 +70,16 @@
     // value keeps what an earlier user left in the view; the follower and following counts are
     // always written.
     if (user.isVerified()) {
-      itemView.userInfoView.setAppVerified()
+      userInfoView.setAppVerified()
     }
 
-    user.avatar?.let {
-      itemView.userInfoView.setAvatar(it)
-    }
-
-    user.name?.let {
-      itemView.userInfoView.setFullname(it)
-    }
-
-    user.slug?.let {
-      itemView.userInfoView.setUsername(it)
-    }
-
-    user.postsCount?.let {
-      itemView.userInfoView.setPostsCount(it.toLong())
-    }
-
-    itemView.userInfoView.setFollowersCount(user.followersCount)
-
-    itemView.userInfoView.setFollowingsCount(user.followingCount)
-
-    user.isFollowing?.let {
-      itemView.userInfoView.setFollowed(it)
-    }
+    user.avatar?.let { userInfoView.setAvatar(it) }
+    user.name?.let { userInfoView.setFullname(it) }
+    user.slug?.let { userInfoView.setUsername(it) }
+    user.postsCount?.let { userInfoView.setPostsCount(it.toLong()) }
+    userInfoView.setFollowersCount(user.followersCount)
+    userInfoView.setFollowingsCount(user.followingCount)
+    user.isFollowing?.let { userInfoView.setFollowed(it) }
   }
 
   override fun activateFocus() {
